Merging newer user data into the stored logged-in user erases the registration time whenever the incoming record omits it, because a missing value arrives as 0. A partial update should keep the known registration time, the same way missing text fields already do.

Both `updateUser` overloads treat `register` differently from the string fields. A null `userName`, `headUrl`, `userLogin`, `oidUserNo` or `token` never replaces a stored value. `register` is a primitive `long`, so it cannot be null, and it is copied whenever it differs. When the incoming object has no registration time, the field stays at its default of 0, and that 0 overwrites the real timestamp and marks the record as changed. The comment in the first overload states this outright with its example: stored register 5 and incoming 0 gives register 0 and a result of true. Any partial response that is missing the field therefore wipes the date and can trigger a needless save.

I want 0 to mean "not provided" for `register`. A real registration timestamp is never 0, so nothing that callers depend on gets lost. The fix is an extra `user.register != 0` condition in front of the existing inequality check, in both overloads, because the `UserInfo` overload repeats the same block. I considered switching the field to a boxed `Long` so that it could be null. That would change a public field's type, affect anything that reads it as a `long`, and probably affect how it is parsed from responses, so I am not doing it. I am also leaving `havePassword` alone. A `false` there is ambiguous as well, but `false` is a legitimate value that must still be able to replace `true`.

Examples: with stored `register` 5 and incoming 0, and every other field equal, the result today is `register` 0 and true. With the new check, `register` stays 5 and the result is false. With incoming 7, both versions set 7 and return true. One consequence is that a stored value can no longer be reset to 0 through a merge, which is acceptable because 0 is not a meaningful time. The explanatory comment in the first overload has to be rewritten because its example becomes false. The second overload's comment says it uses the same rules, and that stays true. A test should cover incoming 0 keeping the stored time with a false result, and a non-zero differing value still replacing it with a true result, for both overloads.

@@ -53,10 +53,11 @@
      */
     public boolean updateUser(UserBaseInfo user) {
         // String fields are copied only when the incoming value is non-null and different, so a
-        // null never clears a stored value. register and havePassword are primitives and are
-        // copied whenever they differ, including a default 0 or false. Example: with stored
-        // userName "a" and register 5, and incoming null and 0, userName stays "a", register
-        // becomes 0, and the result is true.
+        // null never clears a stored value. register is copied only when it is non-zero and
+        // different, because 0 means the incoming data carries no registration time. havePassword
+        // is copied whenever it differs, including a default false. Example: with stored userName
+        // "a" and register 5, and incoming null and 0 with the same havePassword, userName stays
+        // "a", register stays 5, and the result is false.
         boolean needUpdate = false;
 
         if (user.userLogin != null && !user.userLogin.equals(this.userLogin)) {
@@ -74,7 +75,8 @@
             needUpdate = true;
         }
 
-        if (user.register != this.register) {
+        // A register of 0 means the time is unknown and must not erase a stored one.
+        if (user.register != 0 && user.register != this.register) {
             this.register = user.register;
             needUpdate = true;
         }
@@ -124,7 +126,7 @@
             needUpdate = true;
         }
 
-        if (user.register != this.register) {
+        if (user.register != 0 && user.register != this.register) {
             this.register = user.register;
             needUpdate = true;
         }
